This dispatcher trusts whoever builds it. An index with no branch of its own, such as a negative one or anything above 29, quietly runs the last WeightViewModel action. A receiver of the wrong view model type is accepted and only fails later, with a bare ClassCastException, when the user first taps the control.

Building a callback with a bad index or a receiver that does not match its index should fail at once, with a message that names both. The duplicated branches for indices that do the same thing should also be folded together, so the index-to-action table is easy to check.

Today the constructor stores caseIndex and hands everything else to FunctionReferenceBase without looking at it. All the checking happens in invoke, and there is very little of it. Each branch casts this.receiver straight to the view model type it expects. The header comment already admits that a mismatched receiver ends in a ClassCastException. The javadoc on caseIndex admits that anything outside the listed labels falls to the default branch, which treats the receiver as a WeightViewModel, and that branch replaces the top screen with a SingleValueScreenKey.

This matters because these objects are built in one place and invoked much later, from a click handler inside a composable. Suppose someone wires `new ActionDispatchFunction(0, goalsViewModel, GoalsViewModel.class, ..., 0, 12)` by mistake. Construction succeeds. When the button is pressed, case 12 casts to ReadViewModel and throws a ClassCastException far from the wiring code. The stack trace points into this switch rather than at the wrong call. Now suppose someone passes index 30 with a WeightViewModel. Nothing fails at all: the default branch navigates to a SingleValueScreenKey, which is almost certainly not what they meant. A typo in the index becomes a silent wrong screen.

The mapping from index to receiver type is regular. Indices 0 to 11 use FirmwareUpdateViewModel, 12 to 19 ReadViewModel, 20 and 21 GoalsViewModel, 22 and 23 SettingsViewModel, and 24 up to the last one WeightViewModel. The last index in real use is 29: the bottom "add manual weight" callback is built with 29 and a WeightViewModel, and today it reaches the default branch. Because the mapping is this simple, one small static method can express it. The constructor can then ask that method for the expected type and compare it with the receiver before storing caseIndex.

I check the receiver rather than the owner argument because the cast in invoke is applied to the receiver. Owner is only metadata for the function reference. Checking it would catch a different, less harmful mistake and still let a wrong receiver through. I use Class.isInstance so that a subclass of the expected view model is still accepted, since the cast would accept it too.

A null receiver is a deliberate special case. The comment in case 18 describes getClass throwing NullPointerException for a null receiver at invoke time. I don't want construction to start rejecting null, because that is a different behaviour change than the one asked for. So the type test runs only when the receiver is non-null, and the case 18 comment stays true as written.

For the range, I introduce a private constant for the highest index, 29. The helper rejects anything below 0 or above it with an IllegalArgumentException whose message gives the index and the allowed range. A receiver of the wrong type gets an IllegalArgumentException naming the index, the expected class and the actual class. IllegalArgumentException fits because both faults are in the constructor's arguments.

Once the constructor guarantees the range, the default branch in invoke is no longer a catch-all. I give index 29 its own label with exactly the body the default branch has today: no getClass call, a new SingleValueScreenKey, and replaceTop on the navigator. The default branch then throws an IllegalStateException naming caseIndex. That branch can only be reached if the range helper and the switch labels drift apart, for example if someone raises the constant without adding a label. Failing loudly there is better than guessing an action. The comment that says the default branch is reached for every unlisted index, including negative ones, becomes false, so it goes.

The second half of the work is the duplication. Cases 1 and 2 both dispatch BIND_SMART_BAND. Cases 3, 4 and 5 all dispatch CHECK_NEW_FIRMWARE. Cases 0 and 6 both call goBackOrFinish. Cases 7 and 8 both dispatch DOWNLOAD_FIRMWARE, and 9, 10 and 11 all dispatch INSTALL_FIRMWARE. Among the ReadViewModel cases, 16 and 19 are identical, and a comment already says so. Among the WeightViewModel cases, 25 and 28 build the same CompletionScreenKey(3, false, false), and another comment says so. I stack the labels onto one body for each group. The table then reads as one action per group, and a reader comparing it with the range helper does not have to diff near-identical blocks by eye.

I keep every index as its own label rather than renumbering or collapsing the indices. Callers build these objects with specific numbers: 4 and 5 for two different firmware-check callbacks, 6 for "no update available", 0 for "install success", and so on. Renumbering would break them, and the indices probably mirror distinct named methods. Only the bodies are shared. For 0 and 6, which are not adjacent, I move label 6 up to sit with 0. For 16 and 19, and for 25 and 28, I move the later label up and drop the later block. The comments at 16 and 25 are reworded to say the branch is shared instead of saying another case repeats the code.

I also considered splitting invoke into one helper per view model, each with its own switch. That would make the per-type cast happen once per helper. It would mean moving almost every branch for little gain over stacked labels, and the range helper already states the type boundaries in one place. I prefer the smaller reshaping that keeps the existing switch recognisable.

For existing callers nothing observable changes. The SettingsViewModel callbacks use 22 and 23, the WeightViewModel ones use 24, 26, 27 and 29, the FirmwareUpdateViewModel ones use indices between 0 and 10, and the ReadViewModel ones use 12, 13, 14 and 18. All of them fall in the right range for their receiver type, so every one of them constructs as before. Each gets the same action on invoke, because stacked labels run exactly the body the separate case ran before. Index 29 still replaces the top screen with a SingleValueScreenKey.

Two worked examples show the difference. With index 30 and a WeightViewModel, today's code builds the object and, on invoke, replaces the top screen with a SingleValueScreenKey. After the change the constructor throws IllegalArgumentException with "caseIndex 30 is outside 0 to 29". With index 12 and a GoalsViewModel, today's code builds the object and throws ClassCastException on the first invoke. After the change the constructor throws IllegalArgumentException saying that caseIndex 12 needs an app.syvador.read.ReadViewModel receiver and naming the GoalsViewModel class it got.

A test should construct every index from 0 to 29 with a receiver of its expected type and confirm that none throws. It should show that -1 and 30 are rejected, that a mismatched receiver is rejected with both class names in the message, and that a null receiver still constructs. It should also invoke each merged pair, such as 1 and 2 or 25 and 28, and confirm they perform the same action on the view model as before.

@@ -4,8 +4,10 @@
  * on that receiver. Indices 0 to 11 treat the receiver as a FirmwareUpdateViewModel and either
  * navigate back or dispatch a BandFirmwareUpdateAction. Indices 12 to 19 act on a ReadViewModel,
  * 20 and 21 on a GoalsViewModel, 22 and 23 on a SettingsViewModel, and 24 onward on a
- * WeightViewModel. Every branch returns Unit.INSTANCE. Each branch casts the receiver without
- * checking, so a receiver whose type does not match its index throws ClassCastException.
+ * WeightViewModel, with 29 as the last WeightViewModel index. Every branch returns Unit.INSTANCE.
+ * The constructor rejects an index outside 0 to 29 and a non-null receiver whose type does not
+ * match its index, so a wrongly wired callback fails when it is created rather than with a
+ * ClassCastException when it is first invoked. Indices that share an action share one branch.
  */
 package com.pelbetro.calneza.ui.settings.features.firmware;
 
@@ -42,54 +44,75 @@
  */
 public final class ActionDispatchFunction extends FunctionReferenceBase implements Function0, Qg.a_2 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 28 falls to the default branch, which
-     * treats the receiver as a WeightViewModel.
+     * Selects the branch in invoke. Always between 0 and LAST_INDEX, because the constructor
+     * rejects any other value.
      */
     public final int caseIndex;
+
+    /** Highest index with a branch in invoke. */
+    private static final int LAST_INDEX = 29;
 
     public ActionDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         // The base constructor takes flags before owner, which is not the order of this
         // constructor's parameters, so the arguments are reordered here.
         super(arity, flags, owner, receiver, name, signature);
+        // Validation happens here so that a mismatch between the index and the receiver shows up
+        // where the callback is built, with both values in the message. A null receiver is let
+        // through unchanged and fails only when invoked.
+        Class expected = receiverTypeFor(caseIndex);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + expected.getName() + " receiver, got " + receiver.getClass().getName());
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the receiver type that the branch for caseIndex casts to, matching the ranges in
+     * invoke, or throws IllegalArgumentException for an index that has no branch.
+     */
+    private static Class receiverTypeFor(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0 to " + LAST_INDEX);
+        }
+        if (caseIndex <= 11) {
+            return FirmwareUpdateViewModel.class;
+        }
+        if (caseIndex <= 19) {
+            return ReadViewModel.class;
+        }
+        if (caseIndex <= 21) {
+            return GoalsViewModel.class;
+        }
+        if (caseIndex <= 23) {
+            return SettingsViewModel.class;
+        }
+        return WeightViewModel.class;
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
+            // Several firmware callbacks share an action. Each index keeps its own label because
+            // callers build these objects with specific indices.
             case 0:
+            case 6:
                 ((FirmwareUpdateViewModel) this.receiver).screenNavigator.goBackOrFinish();
                 return Unit.INSTANCE;
             case 1:
-                ((FirmwareUpdateViewModel) this.receiver).dispatch(BandFirmwareUpdateAction.BIND_SMART_BAND);
-                return Unit.INSTANCE;
             case 2:
                 ((FirmwareUpdateViewModel) this.receiver).dispatch(BandFirmwareUpdateAction.BIND_SMART_BAND);
                 return Unit.INSTANCE;
             case 3:
-                ((FirmwareUpdateViewModel) this.receiver).dispatch(BandFirmwareUpdateAction.CHECK_NEW_FIRMWARE);
-                return Unit.INSTANCE;
             case 4:
-                ((FirmwareUpdateViewModel) this.receiver).dispatch(BandFirmwareUpdateAction.CHECK_NEW_FIRMWARE);
-                return Unit.INSTANCE;
             case 5:
                 ((FirmwareUpdateViewModel) this.receiver).dispatch(BandFirmwareUpdateAction.CHECK_NEW_FIRMWARE);
                 return Unit.INSTANCE;
-            case 6:
-                ((FirmwareUpdateViewModel) this.receiver).screenNavigator.goBackOrFinish();
-                return Unit.INSTANCE;
             case 7:
-                ((FirmwareUpdateViewModel) this.receiver).dispatch(BandFirmwareUpdateAction.DOWNLOAD_FIRMWARE);
-                return Unit.INSTANCE;
             case 8:
                 ((FirmwareUpdateViewModel) this.receiver).dispatch(BandFirmwareUpdateAction.DOWNLOAD_FIRMWARE);
                 return Unit.INSTANCE;
             case 9:
-                ((FirmwareUpdateViewModel) this.receiver).dispatch(BandFirmwareUpdateAction.INSTALL_FIRMWARE);
-                return Unit.INSTANCE;
             case 10:
-                ((FirmwareUpdateViewModel) this.receiver).dispatch(BandFirmwareUpdateAction.INSTALL_FIRMWARE);
-                return Unit.INSTANCE;
             case 11:
                 ((FirmwareUpdateViewModel) this.receiver).dispatch(BandFirmwareUpdateAction.INSTALL_FIRMWARE);
                 return Unit.INSTANCE;
@@ -134,12 +157,13 @@
                 unitState.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case 16:
+            case 19: {
                 ReadViewModel viewModel = (ReadViewModel) this.receiver;
                 ScreenKey key = viewModel.key;
                 // Keeps kind and flips isRestart. For example, a key with isRestart false leads to
-                // one with true, and calling again leads back to false. Case 19 runs the same
-                // code.
+                // one with true, and calling again leads back to false. Cases 16 and 19 share
+                // this branch.
                 ScreenKey screenKey = new ScreenKey(key.kind, !key.isRestart);
                 viewModel.screenNavigator.goTo(screenKey);
                 return Unit.INSTANCE;
@@ -159,13 +183,6 @@
                 // launch returns at once. ClearSyvaDorOnboarding runs in the view model's scope
                 // and is cancelled when that scope is cleared.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ClearSyvaDorOnboarding(viewModel, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ReadViewModel viewModel = (ReadViewModel) this.receiver;
-                ScreenKey key = viewModel.key;
-                ScreenKey screenKey = new ScreenKey(key.kind, !key.isRestart);
-                viewModel.screenNavigator.goTo(screenKey);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -217,10 +234,11 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(weightViewModel), null, null, new LatestMeasurementLoader(weightViewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                WeightViewModel weightViewModel = (WeightViewModel) this.receiver;
-                weightViewModel.getClass();
-                // Cases 25 and 28 run identical code with the same key arguments.
+            case 25:
+            case 28: {
+                WeightViewModel weightViewModel = (WeightViewModel) this.receiver;
+                weightViewModel.getClass();
+                // Cases 25 and 28 share this branch and build the same key.
                 CompletionScreenKey screenKey = new CompletionScreenKey(3, false, false);
                 weightViewModel.navigator.replaceTop(screenKey);
                 return Unit.INSTANCE;
@@ -240,20 +258,16 @@
                 weightViewModel.navigator.replaceTop(key);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                WeightViewModel weightViewModel = (WeightViewModel) this.receiver;
-                weightViewModel.getClass();
-                CompletionScreenKey screenKey = new CompletionScreenKey(3, false, false);
-                weightViewModel.navigator.replaceTop(screenKey);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Reached for every index not listed above, including negative ones.
+            case 29: {
                 WeightViewModel weightViewModel = (WeightViewModel) this.receiver;
                 SingleValueScreenKey screenKey = new SingleValueScreenKey();
                 weightViewModel.navigator.replaceTop(screenKey);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0 to LAST_INDEX and every one of those has a label
+                // above, so reaching this means the labels and receiverTypeFor have drifted apart.
+                throw new IllegalStateException("No action for caseIndex " + this.caseIndex);
         }
     }
 }
